Rebinding one of the three KdjIndicator period rows is unreliable. Its values are pushed into the seek bar and toggle while the listeners from the previous bind are still attached. Those listeners then treat the adapter's own updates as user input and can write them back into the indicator. For example, a period outside the bar's range ends up stored as the clamped value. The reused row also depends on its view tag holding the holder, but nothing here ever stores it. Binding a row should only display the indicator's values, and a cached row should always find its holder again.

Each of positions 0 to 2 keeps one view in `rowViews`. On the first request `createViewHolder(-1, parent)` builds a holder and its `itemView` is cached. On later requests the holder is read back with `rowView.getTag()`. The method then sets the bar's max to 198, the toggle's checked state, the label text and colour, the progress (period minus 2) and the value text. Only after that does it attach a fresh `ToggleSeekBarProgressListener`, `ToggleCheckListener2` and the two step listeners. The comment above the listener setup states the consequence plainly: any listener left from an earlier bind sees those value changes.

The first bind is harmless, because a new holder has no listeners yet. Every later bind is not. `setProgress` and `setChecked` notify whatever listener is installed whenever the value actually changes. So the old progress listener runs with the new progress, and the old check listener runs with the new visibility. Both were built for the same indicator and position, so they probably write straight back into the indicator and likely trigger whatever recalculation or redraw they normally cause. This is a write that the adapter performs on its own behalf, driven only by displaying data.

The write becomes lossy at the edges. Take a row whose bar sits at progress 28 (period 30), after the indicator's period has changed to 250 somewhere else. The rebind calls `setProgress(248)`, which the bar clamps to 198, and the old listener receives 198. It then probably stores period 200, so the indicator silently loses 250 just because the row was redrawn. A period of 1 is the mirror case: progress -1 clamps to 0, and the listener probably stores 2. With the fix, no listener is attached during `setProgress`. The bar shows 198, the value text still reads "250", and the indicator keeps 250 until the user actually moves the bar. In the common case nothing visible changes: period 30 gives progress 28 on both old and new lines, and an unchanged progress fires no callback either way.

The fix is to clear the seek bar and toggle listeners with `null` before any value is set, and then attach the new ones at the end as today. I prefer this to guarding inside the listeners, for example checking `fromUser` in the progress listener. Those classes live elsewhere and are probably shared. Also, `OnCheckedChangeListener` has no notion of user input at all, so only detaching covers the toggle. Reordering so the new listeners are attached first would be worse: they would then receive the bind's own changes. The step buttons do not need the same treatment. Setting seek bar progress or a checked state does not touch them, and `attachRepeatTouch` replaces their handler on every bind anyway.

The second weakness sits on the reuse path. The only place a holder could reach the tag is `createViewHolder`, and this method never calls `setTag`. Whether `createViewHolder` sets the tag still has to be checked, but the reuse branch should not rest on that assumption. If the tag is empty, the second bind of a row casts `null` to `SeekRowHolder`, hits the `h == null` branch and returns the caller's `view` instead of the cached row. That view may be null or belong to another row. Storing the holder on `holder.itemView` right after creating it makes the cached branch's expectation true by construction. If `createViewHolder` already sets the tag, storing the same object again changes nothing.

The `h == null` fallback stays as it is. With the tag stored on creation it should be unreachable in normal use, but removing it would change behaviour if some other code overwrites the tag. The task does not ask for that.

Several comments become false or incomplete and need rewording. The header comment should say that binding first detaches earlier listeners and never writes back into the indicator, and that each created view carries its holder as its tag. The "expected to hold its holder" remark on the reuse branch becomes a statement of fact, pointing to where the tag is stored. The note about stale listeners seeing the values becomes a note that no listener is attached while the values are set.

Nothing changes for callers. `ExpandableAdapter` still constructs the row with an adapter and an `OrderedSource`. `getViewType` and the footer path are untouched. The footer never had listeners or a holder, so it needs neither change.

A test should bind position 0 once, change the indicator's period for that position to a value outside 2 to 200, bind again, and assert that the indicator still reports the out-of-range period while the bar shows the clamped progress. A second test should flip the indicator's visibility between binds and confirm that the toggle follows without the indicator being written to. A third should bind the same position twice and check that the second call returns the cached row view rather than the caller's view, and that the view's tag is the `SeekRowHolder`.

@@ -1,9 +1,10 @@
 /*
  * Binds three period rows of a KdjIndicator section, each with a visibility toggle, plus a footer.
  * Positions 0 to 2 are rows and position 3 is the footer. Each keeps its own view in rowViews,
- * created on first request and rebound on every later one. Binding copies visibility, label,
- * colour and period from the indicator, then attaches seek bar, toggle and step listeners for that
- * position.
+ * created on first request and rebound on every later one; each created view carries its holder
+ * as its tag. Binding first detaches the seek bar and toggle listeners of any earlier bind, copies
+ * visibility, label, colour and period from the indicator, then attaches seek bar, toggle and step
+ * listeners for that position, so rebinding a row never writes back into the indicator.
  */
 package app.settings.adapter;
 
@@ -46,10 +47,12 @@
         View rowView = rowViews[position];
         RecyclerView.ViewHolder holder;
         if (rowView != null) {
-            // The cached view's tag is expected to hold its holder.
+            // The cached view's tag holds its holder, stored below when the view was created.
             holder = (RecyclerView.ViewHolder) rowView.getTag();
         } else {
             holder = createViewHolder(-1, parent);
+            // Keep the holder on its view so that the next bind of this position finds it.
+            holder.itemView.setTag(holder);
             rowViews[position] = holder.itemView;
         }
 
@@ -62,6 +65,11 @@
         SeekBar seekBar = h.seekBar;
         KdjIndicator indicator = (KdjIndicator) section;
 
+        // Detach listeners from an earlier bind first. Otherwise setting the values below would be
+        // taken for user input and written back into the indicator, clamped to the bar's range.
+        seekBar.setOnSeekBarChangeListener(null);
+        toggle.setOnCheckedChangeListener(null);
+
         // Bind the indicator's values to the row
         seekBar.setMax(198);
         toggle.setChecked(indicator.isVisible(position));
@@ -72,8 +80,8 @@
         seekBar.setProgress(indicator.getPeriodAt(position) - 2);
         h.valueText.setText(String.valueOf(indicator.getPeriodAt(position)));
 
-        // Values are set before the new listeners are attached, so listeners left from an earlier
-        // bind, not these, see those changes.
+        // Values are set while no seek bar or toggle listener is attached, so neither these nor
+        // listeners from an earlier bind see those changes; only later user input reaches them.
         seekBar.setOnSeekBarChangeListener(new ToggleSeekBarProgressListener(indicator, position, h));
         toggle.setOnCheckedChangeListener(new ToggleCheckListener2(indicator, position));
 
